Eight of the delete actions on goods reference data each spell out the same manual database transaction by hand: the guard, begin, delete, success mark and end. The rollback rule is explained beside only two of them, so a correction to that sequence has to be repeated eight times, and a slip in one copy could silently lose or half-apply a delete. State the sequence and its explanation once, and have all eight deletes rely on it. Callers should notice nothing: same arguments, same Unit result, same exceptions, same order of database calls.

Eight delete branches carry the same block of code: units, practice categories, ingredient categories, specifications, practices, categories, ingredients and labels. Each one takes `__db` from its DAO implementation, calls `assertNotSuspendingTransaction`, begins a transaction, hands the entity to its deletion adapter, marks the transaction successful and ends it in a `finally`. Only three things differ between the copies: the DAO, the adapter and the entity type.

The sequence is short, but its order matters. `setTransactionSuccessful` has to come after `handle` and inside the `try`, while `endTransaction` has to sit in the `finally`. If someone moved the success mark into the `finally`, a failed delete would be committed as if it had worked. If someone dropped the mark, every delete in that branch would be rolled back without any error. Neither mistake would be caught by the compiler, and with eight copies a mistake in one of them is easy to overlook in review.

The explanation is also unevenly placed. The unit branch describes the guard and the rollback in full, and the category branch refers back to it with "Same transaction sequence as branch 0". The other six blocks carry no such remark beside their transaction code. A reader who arrives at the ingredient or label branch sees a bare block and has to work out whether it is meant to match the others.

I therefore want one private function that owns the sequence, with the comments moved into it. I call it `deleteInTransaction`. It takes the `RoomDatabase` and a block that performs the delete. Each branch keeps its own casts and its own adapter call, which are the parts that really vary, and passes `impl.__db` or `builder.__db` together with a single `handle(entity)` call.

The closest alternative is to pass the adapter and the entity as two parameters of a generic function. That would force me to name the adapter's type in this file and to tie its type parameter to the entity. The branches never spell that type out today, so I would be adding an import and a generic signature to save very little. A block leaves each adapter call exactly as it is written now, and the compiler still checks the entity against its own adapter.

Another option is Room's own `runInTransaction`. As I know it, that method covers the begin, mark and end steps but not the `assertNotSuspendingTransaction` check that all eight branches make first. Every branch would still need the guard beside the call, so part of the repetition would survive. Writing the steps out once keeps the exact order of calls that exists now and leaves no doubt about where the guard runs.

A third option is to call a `delete` method on each DAO. That is probably available on these implementations and would be shorter still, but I would have to check each of the eight DAOs, and also check that its `delete` performs the same guard and the same transaction. I prefer a change whose equivalence can be read directly from the lines being replaced.

I make the function `inline`. The block is then compiled into the branch, so no function object is allocated for a delete, and the compiled work is essentially what it is today. It is `private` because nothing outside this class has a reason to open a transaction through it. The block has the type `() -> Unit`, so whatever `handle` returns is discarded, just as the present branches discard it by using the call as a statement.

The return value needs a little care, because each of these branches currently ends with an explicit `Unit` line, and that is what the caller receives. `deleteInTransaction` has a block body and no declared result type, so it returns `Unit`, and its call becomes the last expression of the branch. The branch result is therefore still `Unit`, and the separate line is no longer needed. It also cannot become the result of `handle` by accident, since the helper never passes that value on.

Take the branch numbered 19 with a database and a `GoodsCategoryEntity` whose row exists. Under the present lines the calls are `assertNotSuspendingTransaction`, `beginTransaction`, `handle(entity)`, `setTransactionSuccessful` and `endTransaction`, and the result is `Unit`. Under the new lines the same five calls happen in the same order on the same `builder.__db`, and the result is again `Unit`. The difference is only that four of the five calls are now written in the helper.

Now take the same input, but let `handle` throw, for example because of a constraint violation. Today the exception skips `setTransactionSuccessful`, the `finally` runs `endTransaction` without the mark, the row stays, and the exception leaves the branch. In the new form the exception is raised by `deleteRow()` inside the helper's `try`, so it skips the mark and reaches the same `finally`. The caller gets the same exception object, and the row stays in place as before.

The guard deserves the same check. If `assertNotSuspendingTransaction` throws, no transaction has been opened by the branch, so `endTransaction` must not run. The present blocks place both the guard and `beginTransaction` before the `try`, and the helper does the same. An entity with no matching row still changes nothing and raises no error; I keep that comment in the unit branch, because it describes the adapter and not the transaction.

The comments have to move with the code. The guard and rollback explanations go into the helper, where they apply to all eight deletes. The remark above the category branch points at a sequence that the unit branch will no longer spell out, so I reword it to name the helper and to keep the useful fact, which is that a failure inside `handle` leaves the category row in place. I leave the local names `impl` and `builder` alone, since renaming them has nothing to do with the transaction.

A test should pin down behaviour that a mistake in the helper would break, because all eight deletes now depend on it. With an in-memory database, I would insert one row per table, run each delete action, and check that the result is `Unit`, that the row is gone and that a second row in the same table remains. One further case should make a delete fail, for instance through a trigger that aborts it, and check that the exception arrives unchanged, that the row is still there and that a later delete on the same database succeeds. That last check would show that no transaction has been left open.

@@ -45,23 +45,11 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsUnitEntity
             val builder = database.goodsUnitDao() as GoodsUnitDao_Impl
-            val db: RoomDatabase = builder.__db
-            // Room's guard for blocking database calls, checked before the manual transaction is
-            // opened.
-            db.assertNotSuspendingTransaction()
-            // begin, mark successful, then end in finally: if handle throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the delete back instead
-            // of committing it.
-            db.beginTransaction()
-            try {
+            deleteInTransaction(builder.__db) {
                 // The deletion adapter deletes the row that matches the entity's primary key, so
                 // an entity with no matching row changes nothing and raises no error.
                 builder.__deletionAdapterOfGoodsUnitEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         // This branch takes no database: first is a ShopDataScopeToken and second the failure,
         // which is logged with the token in the message and is not rethrown, so the caller gets
@@ -83,16 +71,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsPracticeCategoryEntity
             val impl = database.goodsPracticeCategoryDao() as GoodsPracticeCategoryDao_Impl
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(impl.__db) {
                 impl.__deletionAdapterOfGoodsPracticeCategoryEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         // The whole list goes to the DAO's insertAll in one call; how conflicts and an empty list
         // are handled is decided by that DAO method.
@@ -111,16 +92,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsIngredientCategoryEntity
             val impl = database.goodsIngredientCategoryDao() as GoodsIngredientCategoryDao_Impl
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(impl.__db) {
                 impl.__deletionAdapterOfGoodsIngredientCategoryEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         7 -> {
             val database = first as CoreRoomDatabase
@@ -162,16 +136,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsSpecificationEntity
             val impl = database.goodsSpecificationDao() as GoodsSpecificationDao_Impl
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(impl.__db) {
                 impl.__deletionAdapterOfGoodsSpecificationEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         14 -> {
             val database = first as CoreRoomDatabase
@@ -195,16 +162,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsPracticeEntity
             val impl = database.goodsPracticeDao() as GoodsPracticeDao_Impl
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(impl.__db) {
                 impl.__deletionAdapterOfGoodsPracticeEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         18 -> {
             val database = first as CoreRoomDatabase
@@ -212,22 +172,15 @@
             (database.goodsPracticeDao() as GoodsPracticeDao_Impl).insertAll(items)
             Unit
         }
-        // Same transaction sequence as branch 0: a failure inside handle leaves the category row
-        // in place because endTransaction runs without the success mark.
+        // A failure inside handle leaves the category row in place, because deleteInTransaction
+        // then ends the transaction without the success mark.
         19 -> {
             val database = first as CoreRoomDatabase
             val entity = second as GoodsCategoryEntity
             val builder = database.goodsCategoryDao() as GoodsCategoryDao_Impl
-            val db: RoomDatabase = builder.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(builder.__db) {
                 builder.__deletionAdapterOfGoodsCategoryEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         // Ingredients use 20, 21 and 22 in read, delete and write order, the same order as
         // practices in 16 to 18.
@@ -240,16 +193,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsIngredientEntity
             val impl = database.goodsIngredientDao() as GoodsIngredientDao_Impl
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(impl.__db) {
                 impl.__deletionAdapterOfGoodsIngredientEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         22 -> {
             val database = first as CoreRoomDatabase
@@ -279,16 +225,9 @@
             val database = first as CoreRoomDatabase
             val entity = second as GoodsLabelEntity
             val builder = database.goodsLabelDao() as GoodsLabelDao_Impl
-            val db: RoomDatabase = builder.__db
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+            deleteInTransaction(builder.__db) {
                 builder.__deletionAdapterOfGoodsLabelEntity.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            Unit
+            }
         }
         27 -> {
             val database = first as CoreRoomDatabase
@@ -306,4 +245,25 @@
             throw second as Exception
         }
     }
+
+    /**
+     * Runs [deleteRow] inside one manual transaction on [db] and returns Unit, which is also the
+     * result of the delete branch that calls it. If [deleteRow] throws, the delete is rolled back
+     * and the same exception reaches the caller.
+     */
+    private inline fun deleteInTransaction(db: RoomDatabase, deleteRow: () -> Unit) {
+        // Room's guard for blocking database calls, checked before the manual transaction is
+        // opened.
+        db.assertNotSuspendingTransaction()
+        // begin, mark successful, then end in finally: if deleteRow throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the delete back instead of
+        // committing it.
+        db.beginTransaction()
+        try {
+            deleteRow()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
